When a UBT session or event call is forwarded to the main process, the attr it was made with is lost. broadcastEventToMainProcess has no way to accept one, and the receiving side replays every begin and end call with attr 0, so a forwarded call can differ from the same call made directly. Let a sender supply its attr to broadcastEventToMainProcess as a trailing argument, and have all four kinds of replayed call use that value. Calls that supply no attr must keep compiling and must still be replayed with 0.

The job of this code is to take a call made in one process and repeat it in another. The kind of call crosses as a boolean extra and the UBT_Event crosses as a Parcelable, but the third part of the call, its attr, does not cross at all. The receiving half fills the gap with a literal 0 in eventBegin, eventEnd, sessionBegin and sessionEnd. The replay is therefore faithful only when the sender's attr happened to be 0.

The cause lies on both sides. broadcastEventToMainProcess takes a context, an EventType and a UBT_Event, so a caller holding a non-zero attr has nowhere to put it. Even if it could be put in the intent, onReceive reads no such extra. The comment above the flag checks states this outright, so the loss is known, but nothing at the call site warns a sender that its value is being discarded.

The intent already carries everything else about the call as extras, so I want attr to travel the same way, under its own key beside the existing ones. Packing it into the event object would not work: session broadcasts carry no object, and sessionBegin and sessionEnd take an attr as well. Turning the boolean flags into numbers that double as attr would alter the meaning of extras that already exist. A separate int extra leaves them alone.

UBT_Observable already calls broadcastEventToMainProcess for all four event types, so the three-argument form has to stay. I keep it with the same signature and let it delegate with attr 0, and the body moves under a form that takes attr last. The two differ in argument count, so a call that passes null for the event object cannot become ambiguous. Senders that care about attr have to move to the longer form themselves. Until UBT_Observable does so, its forwarded calls keep arriving with 0, and that is a follow-up to make there.

On the sending side I add the extra only when attr is not 0, which mirrors how the event object is added only when it is present. A broadcast from the existing form then carries exactly the extras it carries today. On the receiving side the read uses 0 as its default, so an intent without the extra decodes to the value that is hard-coded now. A missing extra and an attr of 0 mean the same thing, so nothing is lost by leaving it out.

Take a sender that begins an event with attr 2. Under the present code it can pass only the context, BeginEvent and the event; the intent holds UBT_EVENT_BEGIN and the object, and the receiver calls eventBegin(ubtEvent, 0). With the change it passes 2 as the last argument, the intent also holds UBT_ATTR with 2, and the receiver calls eventBegin(ubtEvent, 2). For EndSession with no attr supplied, the intent holds only UBT_SESSION_END before and after, and the receiver calls sessionEnd(context, 0) in both cases.

One hazard deserves care. The replay goes through the UBT_Instance singleton, and attr probably influences how a call is handled there. If some attr value asks for a call to be forwarded, replaying it unchanged could make the receiving side broadcast again, and so on without end. I have not established that such a value exists, and this has to be checked before UBT_Observable starts passing its attr through. I do not want to mask bits here on a guess, so the Javadoc of the new form tells senders to leave out any such value.

I type attr as int. The literal 0 in the present calls is an int, and an int is also accepted where the parameter is a long, so the four replayed calls should compile unchanged in shape. Negative values need no special treatment, because getIntExtra returns whatever was stored and falls back to 0 only when the key is absent.

The order of the flag checks stays as it is, and an event begin or end without its object is still dropped, whatever attr accompanies it. I read attr once before the checks, so the four branches cannot drift apart. Two comments become false and need rewording: the header, which says the replay uses attr 0, and the one in onReceive, which says attr is not transmitted.

A test should pin down the round trip for each of the four kinds with a non-zero attr, checking that the matching singleton call receives that value. It should also send each kind through the three-argument form and check both that no UBT_ATTR extra is present and that the replay gets 0. A last case with BeginEvent, a null object and a non-zero attr should confirm that no eventBegin call is made.

@@ -1,9 +1,10 @@
 /*
  * Carries UBT session and event notifications between processes of the same app through a
  * package-scoped broadcast. broadcastEventToMainProcess encodes the event kind as a boolean extra,
- * plus an optional parcelled UBT_Event. onReceive decodes the broadcast and replays the call on
- * the UBT_Instance singleton with attr 0. The receiving process must have called
- * UBT_Instance.createInstance, because onReceive uses the singleton directly.
+ * plus an optional parcelled UBT_Event and an optional attr. onReceive decodes the broadcast and
+ * replays the call on the UBT_Instance singleton with the sender's attr, or 0 when the broadcast
+ * carries none. The receiving process must have called UBT_Instance.createInstance, because
+ * onReceive uses the singleton directly.
  */
 package com.jalderio.android.ubt;
 
@@ -38,13 +39,31 @@
     public static final String UBT_EVENT_BEGIN = "UBT_EVENT_BEGIN";
     public static final String UBT_EVENT_END = "UBT_EVENT_END";
     public static final String UBT_EVENT_OBJ = "UBT_EVENT_OBJ";
+    /**
+     * Int extra with the attr of the forwarded call. Left out when the attr is 0.
+     */
+    public static final String UBT_ATTR = "UBT_ATTR";
 
     /**
      * Begin a UBT session / Finish a UBT session / Begin an UBT event / Finish an UBT event
+     * The call is replayed with attr 0.
      * @param ubtEventType
      * @param ubtEventObj UBT event object
      */
     public static void broadcastEventToMainProcess(Context context, EventType ubtEventType, UBT_Event ubtEventObj)
+    {
+        broadcastEventToMainProcess(context, ubtEventType, ubtEventObj, 0);
+    }
+
+    /**
+     * Begin a UBT session / Finish a UBT session / Begin an UBT event / Finish an UBT event
+     * The call is replayed with the given attr.
+     * @param ubtEventType
+     * @param ubtEventObj UBT event object
+     * @param attr handed unchanged to the replayed call. Leave out any value that would make the
+     *             receiving side broadcast the call again.
+     */
+    public static void broadcastEventToMainProcess(Context context, EventType ubtEventType, UBT_Event ubtEventObj, int attr)
     {
         if(null == context) return;
 
@@ -78,6 +97,8 @@
         // Session broadcasts pass no object; for event begin and end, the UBT_Event travels as a
         // Parcelable.
         if (null != ubtEventObj) intent.putExtra(UBT_EVENT_OBJ, ubtEventObj);
+        // The receiver falls back to 0, so only another attr has to travel.
+        if (0 != attr) intent.putExtra(UBT_ATTR, attr);
         intent.putExtra(extrasKey, true);
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
@@ -95,20 +116,23 @@
             // Null for session broadcasts, which carry no event object.
             UBT_Event ubtEvent =(UBT_Event)intent.getParcelableExtra(UBT_EVENT_OBJ);
 
+            // The sender's attr, or 0 when the broadcast carries none.
+            int attr = intent.getIntExtra(UBT_ATTR, 0);
+
             // The flags are checked in this order, and an event begin or end without its object is
-            // dropped. The sender's attr is not transmitted, so every replayed call uses 0.
+            // dropped. Every replayed call uses the attr decoded above.
             if (intent.getBooleanExtra(UBT_EVENT_BEGIN, false)) {
                 if (null != ubtEvent) {
-                    UBT_Instance.getInstance().eventBegin(ubtEvent, 0);
+                    UBT_Instance.getInstance().eventBegin(ubtEvent, attr);
                 }
             } else if (intent.getBooleanExtra(UBT_EVENT_END, false)) {
                 if (null != ubtEvent) {
-                    UBT_Instance.getInstance().eventEnd(ubtEvent, 0);
+                    UBT_Instance.getInstance().eventEnd(ubtEvent, attr);
                 }
             } else if (intent.getBooleanExtra(UBT_SESSION_BEGIN, false)) {
-                UBT_Instance.getInstance().sessionBegin(context, 0);
+                UBT_Instance.getInstance().sessionBegin(context, attr);
             } else if (intent.getBooleanExtra(UBT_SESSION_END, false)) {
-                UBT_Instance.getInstance().sessionEnd(context, 0);
+                UBT_Instance.getInstance().sessionEnd(context, attr);
             }
         }
     }
